Logging in today requires the plain password: the login setter always hashes whatever it is given before it builds the encrypted header and the password field. That works for the login screens, but an automatic login after registration, or any "remember me" login, would have to keep the user's plain password around. We want to be able to log in from the password digest the app already sends, and to get that exact digest from the engine, so that only the digest needs to be stored. The request the server receives must not change in any way.

The engine takes one of three request kinds and the caller fills it with the matching setter. The login setter takes username, password and resolution. It computes StringUtil.getMD5Str(password) twice: once inside the encryptValue header, where it is joined after the username and run through 3DES-ECB, and once for the "password" form field. The register setter hashes the password the same way for its field, though its header covers the username and code instead.

The gap is that the hash only ever happens inside the setter. The one way to produce a valid login is to hand over the plain password. The register-success screen already logs in right after registration with the password it still holds. Any later automatic login would have to persist that plain password. Yet the server never sees anything but the MD5 value, so that value is all a stored credential needs to be. What is missing is a way to pass the digest in directly, and a sanctioned way to compute the digest so the stored value matches what the engine would send.

I will add a public static digestPassword(String password) that returns StringUtil.getMD5Str(password). It is static because a caller computes it before, and apart from, any engine instance, for example when saving credentials. I will also add a second login setter, setLoginParamtersWithDigest(username, passwordDigest, resolution). It builds the header from username + passwordDigest and puts passwordDigest unchanged into the "password" field, with "loginName" and "resolution" as before. The existing setLoginParamters keeps its signature and becomes a one-line delegation: setLoginParamtersWithDigest(username, digestPassword(password), resolution). Both of its current callers, the login activity and the register-success activity, and the test keep compiling and send exactly what they send now.

I considered an overload instead of a new name, but the digest variant has the same parameter types (String, String, String), so Java cannot tell them apart. A boolean "already hashed" flag on the existing method would change its signature or add a fourth argument whose meaning is easy to invert at a call site. A distinct name is clearer and leaves the old method untouched. I also considered letting the engine remember the password, but an engine is built per request, so that would not help a later login.

The register setter should hash through digestPassword too, rather than calling StringUtil.getMD5Str directly. Then there is one definition of "the digest the server expects", and a value saved at registration time is guaranteed to match what the digest login sends. The output is identical, since digestPassword is just that call. Its header comment, saying the registration header covers username and code and not the password, stays true.

Take username "u1" and password "pass1". Today setLoginParamters puts loginName "u1", password MD5("pass1") and resolution, and the header encrypts "u1" followed by MD5("pass1"). After the change setLoginParamters("u1", "pass1", res) produces exactly the same fields and header. setLoginParamtersWithDigest("u1", digestPassword("pass1"), res) produces them as well. If a caller wrongly passes the plain password to the digest setter, the header encrypts "u1pass1" and the field carries "pass1". The server should reject that, which is the right outcome rather than a silent second hash.

The digest is sent unchanged, with no trimming or case folding. I do not know the exact format StringUtil.getMD5Str returns, so normalising it here would risk sending something different from today. Callers must store the value digestPassword returns verbatim, and the javadoc says so. A null password behaves exactly as before, because digestPassword(null) is the same call the setters make now. A null digest passed to the new setter simply flows into the header and field as null would from any other setter. The failure path is unchanged: if encryption throws, the stack trace is printed and the form fields are still added.

The inline comment in the login setter currently speaks of "the password's MD5 hash". It moves into the digest setter and now speaks of the password digest, which is still the same value sent in the password field. The file header describes the setters, so it gains a sentence that a login can also be set from a stored digest, sending the same fields and header. Nothing changes in the constructor, the URL selection, the update setter with its session cookie, or onSuccess. A digest login is still a Login engine and still posts LOGIN_SUCCESS.

A test should pin down that, for the same username and password, setLoginParamters and setLoginParamtersWithDigest with digestPassword produce identical "loginName", "password" and "resolution" values and the same encryptValue header. It should show that a login from a digest saved at registration succeeds against the test server the way the current name/password login does. It should also check that digestPassword equals the value the register setter puts into "password".

No caller needs to change to keep working. The register-success screen could later switch to the digest login once credentials are stored that way, but that is a separate step and not part of this one.

@@ -2,6 +2,8 @@
  * Sends login, registration or grade/course update requests whose results are UserEntity objects.
  * The constructor picks the URL from RequestMethod. The caller then calls the matching setter,
  * which adds an encryptValue header (3DES-ECB over some of the parameters) and the form fields.
+ * A login can also be set from a stored password digest (see digestPassword) instead of the
+ * plain password; both forms send the same fields and header.
  * onSuccess posts the response under a key for each method.
  */
 package com.up72.sunwow.net;
@@ -23,6 +25,19 @@
     private RequestMethod method;
 
     public static enum RequestMethod {Login, Register, UpdateGradeCourse}
+
+    /**
+     * 计算登录和注册时发送的密码摘要
+     * <p>
+     * Returns the same value that the login and registration setters send in the password field,
+     * so a caller can keep it for a later login instead of the plain password.
+     *
+     * @param password 密码
+     * @return 密码摘要
+     */
+    public static String digestPassword(String password) {
+        return StringUtil.getMD5Str(password);
+    }
 
     public UserEntityEngine(Context mContext, Up72Handler mHandler, RequestMethod method) {
         super(mContext, null, mHandler, true);
@@ -50,17 +65,31 @@
      * @param resolution 分辨率
      */
     public void setLoginParamters(String username, String password, String resolution) {
+        setLoginParamtersWithDigest(username, digestPassword(password), resolution);
+    }
+
+    /**
+     * 使用密码摘要设置登录参数
+     * <p>
+     * For a login from a stored digest, such as one kept after an earlier login or registration.
+     * The digest must be the value returned by {@link #digestPassword(String)}; it is sent unchanged.
+     *
+     * @param username       用户名
+     * @param passwordDigest 密码摘要
+     * @param resolution     分辨率
+     */
+    public void setLoginParamtersWithDigest(String username, String passwordDigest, String resolution) {
         try {
-            // The header encrypts the username joined with the password's MD5 hash, the same hash
+            // The header encrypts the username joined with the password digest, the same digest
             // sent in the password field. If encryption throws, the trace is printed and the
             // fields are still added.
-            addHeader("encryptValue", EncryptUtil.encryptThreeDESECB(username + StringUtil.getMD5Str(password)
+            addHeader("encryptValue", EncryptUtil.encryptThreeDESECB(username + passwordDigest
                     , "YOUR_3DES_KEY_HERE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         put("loginName", username);
-        put("password", StringUtil.getMD5Str(password));
+        put("password", passwordDigest);
         put("resolution", resolution);
     }
 
@@ -80,7 +109,7 @@
             e.printStackTrace();
         }
         put("loginName", username);
-        put("password", StringUtil.getMD5Str(password));
+        put("password", digestPassword(password));
         put("code", code);
     }
 
